Exporting scenes is fragile in three ways. The worker thread reads the live selection, so checking or unchecking a row while reports are being written can change which profiles are exported, or make the loop index past the end of the list. When a write fails, sharing still goes ahead with every selected profile's path, including reports that were never written. A playback_rate or exposure_mode value that is not a whole number throws out of the worker thread and takes the app down. Export should work on the selection as it stood when the button was tapped. It should share only after a complete export and report an unreadable setting the same way it reports a failed write.

Today exportSelected shows a LoadingDialog and starts a plain Thread. That thread loops over selectedItems directly, capturing `size = selectedItems.size()` once at the top and then calling `selectedItems.get(i)` on every pass. The same list is also mutated by onCheckChanged on the UI thread, which adds and removes profiles as rows are checked. ArrayList is not safe for that kind of sharing, and the cached size makes it worse. Suppose the user selects A and B, taps export, and unchecks A while the first report is being written. The list shrinks to one entry, and the worker's second `get(1)` throws IndexOutOfBoundsException on a thread nobody catches. The other direction also goes wrong. A profile checked during the export is silently not written, because size was fixed at the start. It is still handed to shareFiles, which reads the live list again on the UI thread later.

That second read is the next problem. shareFiles builds its Uri list from selectedItems at the moment its Runnable runs. It does not use the set the worker actually processed. Even with no interference, the end of run() calls shareFiles unconditionally. The existing comment says so plainly: sharing is posted both after all reports are written and after a break on failure. So if A ("scene1") writes fine and B's writeJson returns false, the user sees the error dialog and also gets a share chooser offering scene1.json plus a Uri for B's file. B's file was never written. At best it is missing, and at worst it is a stale copy left from an earlier export. The error dialog and the share activity also race each other onto the screen.

The third problem is already flagged in a comment. Integer.valueOf on the playback_rate and exposure_mode values throws NumberFormatException for anything that is not a whole number, such as "2.5", an empty string, or null. Nothing in the thread catches it. An uncaught exception on any thread ends the process on Android, so one malformed setting in one stored scene crashes the app in the middle of an export. The loading dialog is on screen when that happens.

I want to fix all three in exportSelected and shareFiles, because they share one root. The export has no fixed notion of "the profiles being exported" and no single notion of "the export failed". The first part of the fix is to take a copy of selectedItems on the UI thread, inside exportSelected, before the thread starts. That copy is a final List<DeviceProfile> named profiles. The worker iterates it, and the same copy is passed to shareFiles, which gains a parameter. Taking the copy on the UI thread matters, because that is the only thread that mutates selectedItems, so the copy itself is race-free. Afterwards the worker never touches the shared list. shareFiles is private, so changing its signature affects no other class. The only outside use of this fragment I know of is ScenesActivity constructing it and showing it, and that does not change.

The alternative the code suggests is a lock, or disabling the buttons and list while exporting. Synchronising on selectedItems would still let the selection change between the worker finishing and the share Runnable running, so the shared set could still drift from the written set. Disabling the UI would need the buttons re-enabled from the worker on every exit path. onCheckChanged would also fight that, since it enables the buttons whenever the selection is non-empty. A snapshot is smaller and gives exactly the guarantee I want: what was selected when export was tapped is what is written and what is shared. The field comment on selectedItems says only deleteSelected clears it and a finished export leaves the selection as it was. That stays true, because the worker no longer reads it at all.

The second part is a local `failed` flag in run(). A failed writeJson no longer dismisses the dialog, calls showExportError and breaks from inside the loop. It sets failed and breaks. After the loop the dialog is dismissed as before. Then exactly one of two things happens: showExportError() if failed, otherwise shareFiles(profiles). The error dialog and the share intent are now mutually exclusive. With the A/B example where B's write fails, the new code posts only the error dialog and offers nothing to share. With both writes succeeding, it shares scene1.json and B's report, as today.

I considered sharing the reports that were written before the failure instead. That would put a share chooser on top of an error dialog, and a partial set is easy to mistake for a complete export. The existing comment already says the remaining profiles are skipped after a failure, which treats the export as all-or-nothing. Sharing nothing on failure matches that intent. The reports that were written stay on disk until onDestroyView clears the scene path, as they do today.

The third part is a small private static helper, parseWholeNumber. It wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) throws that same exception, so a missing value is covered too. In the playback_rate and exposure_mode branches, a null result sets failed and breaks out of the settings loop. Right after the settings loop, a check on failed breaks the profile loop before anything is built or written. An unreadable number therefore ends the export the same way a failed write does: dialog dismissed, error dialog shown, no share.

I chose to fail rather than fall back to 0 for a bad number. Writing a report that silently claims a playback rate of 0 for a scene that stores "2.5" would be wrong data, not a recovered export. The existing defaults of "0" and 0 remain for settings that are absent, and that behaviour is unchanged. The capture_interval branch keeps its value as text and is not touched, so a fractional interval like "2.5" still exports fine there. Only the two integer-typed keys change.

For the example of a single selected scene whose playback_rate is "2.5", the present lines crash the process from the worker thread. The new lines give a null from the helper, set failed, skip building the ExportReport, dismiss the loading dialog and post the "search_export_error" message through showExportError. For a scene with playback_rate "30" and exposure_mode "1", both versions produce duration 30 and interval 1 and write and share the same report.

A few smaller things have to move with this. The comment above the playback_rate branch says nothing catches the exception, and that becomes false, so I rewrite it. The comment at the end of run() describing sharing in both cases must now describe the either/or outcome. The comment by the old in-loop dismiss goes away along with that code. The class header says delete, export and sharing all read the list and that sharing is always posted. Both claims need updating to say that export copies the selection and shares only a complete run. The absolutePath line reads `selectedItems.get(i).getName()` even though `profile` already holds that entry, so it becomes `profile.getName()`. That keeps toFileName fed from the same object in the worker and in shareFiles, which the existing comment requires.

Some edge cases stay as they were. Duplicate entries in selectedItems, which the onCheckChanged comment says can happen, are copied into the snapshot as they are, so the behaviour on duplicates is unchanged. An empty selection cannot reach export, because onCheckChanged disables the export button. If it did, the snapshot would be empty, no reports would be written, and an empty share would be posted, just as now. The shareFiles guards on getActivity() and isAdded() stay, so leaving the screen mid-export still shares nothing. showExportError keeps its own equivalent guards.

A test should pin down four things. Unchecking a profile while the worker runs neither crashes nor changes the set that is written and shared. A writeJson failure on the second of two profiles leads to the error dialog and no ACTION_SEND_MULTIPLE intent. A profile with a non-integer playback_rate or exposure_mode, or a null value for either, produces the error dialog instead of an uncaught exception. A clean export of two profiles still shares exactly the two Uris built from the scene path, toFileName and ".json". A plain unit test of parseWholeNumber with "30", "2.5", "" and null would cover the helper itself. It is probably easiest to reach the thread behaviour through an instrumented test, since the flow depends on the Activity and the dialogs.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored scenes as checkable rows and lets the user delete the checked ones, or export
  * each one as a JSON report and share the files. The adapter reports each check to onCheckChanged,
- * which keeps selectedItems and sets both buttons from it. Delete, export and sharing all read
- * that list. Export builds and writes the reports on a worker thread, then posts sharing back to
- * the UI thread. Views are looked up in onActivityCreated, after the layout is inflated, and the
- * files under the scene path are removed when the view is destroyed.
+ * which keeps selectedItems and sets both buttons from it. Delete reads that list; export copies
+ * it when it starts, and sharing uses that copy. Export builds and writes the reports on a worker
+ * thread, then posts sharing back to the UI thread if every report was written, or an error
+ * dialog if one was not. Views are looked up in onActivityCreated, after the layout is inflated,
+ * and the files under the scene path are removed when the view is destroyed.
  */
 package fragments;
 
@@ -150,10 +151,12 @@
 
 	/**
 	 * Shows a loading dialog, then writes one JSON report per selected profile on a new thread and
-	 * finishes by sharing them.
+	 * finishes by sharing them. The thread works on a copy of the selection taken here, so checks
+	 * changed while it runs do not affect which reports are written or shared.
 	 */
 	private void exportSelected() {
 
+		final List<DeviceProfile> profiles = new ArrayList<DeviceProfile>(selectedItems);
 		final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.show();
 
@@ -162,11 +165,13 @@
 			@Override
 			public void run() {
 
-				for (int i = 0, size = selectedItems.size(); i < size; i++){
-					DeviceProfile profile = selectedItems.get(i);
+				boolean failed = false;
+
+				for (int i = 0, size = profiles.size(); i < size; i++){
+					DeviceProfile profile = profiles.get(i);
 					// The same toFileName result names the written report, and shareFiles rebuilds
 					// it to find that report, so both places must derive it the same way.
-					String absolutePath = FileUtils.toFileName(selectedItems.get(i).getName());
+					String absolutePath = FileUtils.toFileName(profile.getName());
 					// Settings missing from the profile keep these defaults: "0" or 0 for numbers and ""
 					// for text.
 					String frame = "0";
@@ -189,21 +194,36 @@
 							frame = childSetting.getValue();
 						}
 						else if (TextUtils.equals(key, "playback_rate")){
-							// Integer.valueOf throws NumberFormatException for text that is not a
-							// whole number, and nothing in this thread catches it.
-							duration = Integer.valueOf(childSetting.getValue());
+							// Text that is not a whole number fails the export instead of throwing
+							// out of this thread.
+							Integer value = parseWholeNumber(childSetting.getValue());
+							if (value == null){
+								failed = true;
+								break;
+							}
+							duration = value;
 						}
 						else if (TextUtils.equals(key, "wb")){
 							mode = FileUtils.toWbLabel(childSetting.getValue());
 						}
 						else if (TextUtils.equals(key, "exposure_mode")){
-							interval = Integer.valueOf(childSetting.getValue());
+							Integer value = parseWholeNumber(childSetting.getValue());
+							if (value == null){
+								failed = true;
+								break;
+							}
+							interval = value;
 						}
 						else if (TextUtils.equals(key, "exposure_value")){
 							endTime = FileUtils.parseEndTime(childSetting.getValue());
 						}
 					}
 
+					// A setting that could not be read ends the export the same way a failed write
+					// does.
+					if (failed)
+						break;
+
 					ExportReport object = new ExportReport();
 					// setValues takes the file name in fourth place, between mode and interval.
 					object.setValues(frame, duration, mode, absolutePath, interval, endTime);
@@ -212,28 +232,43 @@
 
 					boolean writeJSON = ReportWriter.writeJson(getActivity(), absolutePath, json);
 
-					// On the first failed write the dialog is closed, an error dialog is posted
-					// and the remaining profiles are skipped.
+					// The first failed write skips the remaining profiles.
 					if (writeJSON == false){
-						if (loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
-						showExportError();
+						failed = true;
 						break;
 					}
 				}
 
-				// Reached both after every report is written and after a break on failure; sharing
-				// is posted in both cases.
+				// Reached both after every report is written and after a break on failure. Only a
+				// complete export is shared; a failure posts the error dialog instead, so no report
+				// that was never written is offered for sharing.
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
-				shareFiles();
+				if (failed)
+					showExportError();
+				else
+					shareFiles(profiles);
 
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Reads a whole number the way Integer.valueOf does, but returns null instead of throwing for
+	 * text that is not one, including a missing value.
+	 */
+	private static Integer parseWholeNumber(String value) {
+
+		try{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+
+	}
+
 	private void setListeners() {
 
 		deleteButton.setOnClickListener(this);
@@ -241,7 +276,11 @@
 
 	}
 
-	private void shareFiles() {
+	/**
+	 * Shares the reports of the given profiles, which is the copy of the selection the export
+	 * thread wrote, not the live selection.
+	 */
+	private void shareFiles(final List<DeviceProfile> profiles) {
 
 		// startActivity and the dialogs need the UI thread, which is why this is posted from the
 		// worker. A screen left while the reports were written shares nothing.
@@ -264,9 +303,9 @@
 
 				// Each path is the scene path, a slash, the toFileName result and ".json". If
 				// toFileName returns "scene1", the file is <scenePath>/scene1.json.
-				for (int n = 0; n < selectedItems.size(); n++){
+				for (int n = 0; n < profiles.size(); n++){
 					String filename = StorageManager.getInstance().getScenePath() + "/"
-							+ FileUtils.toFileName(selectedItems.get(n).getName()) + ".json";
+							+ FileUtils.toFileName(profiles.get(n).getName()) + ".json";
 					File file = new File(filename);
 					Uri uri = Uri.fromFile(file);
 					files.add(uri);
